While the contacts cache is empty, a screen cannot tell whether a load is still running, has failed or was never started, because all three look like a missing list. A load that brings back no list ends silently, so the user may wait on an empty screen with nothing to offer a retry from. Callers need to be able to ask the cache how loading stands: nothing started, running, failed, or a list available. A failed reload should be reported as such even while the older list stays usable. The cached list and the existing announcement should keep working as they do now.

The cache gives its callers one signal, the list itself. getContacts returns the contacts field, and that field is null until the first load completes. Null therefore covers three situations that a screen should treat differently: no load has been started, one is under way, or one has ended with nothing.

The third case is the awkward one. In onPostExecute everything sits under a check that contactList is not null. When it is null, the method does nothing at all: no swap, no record, no trace that the load ended. A failed fetch probably leads there, since contactList would then keep its initial null. load has a similar hole, because it catches any Throwable from starting the task, prints it and returns normally.

I know that several screens check getContacts for null and then call load. For them a running load and a failed one are the same thing, and load cancels whatever is running before it starts again. With a way to ask, a screen can show progress in one case and offer a retry in the other. Moving those screens over is separate work; here I only make the answer available.

I want a single getter returning one of four int constants: STATE_IDLE is 0, STATE_LOADING is 1, STATE_LOADED is 2 and STATE_FAILED is 3. Two booleans, one for loading and one for failure, would also do, but a caller reading them one after the other could catch the cache between two situations. One synchronized method gives one consistent answer, and it follows the way getContacts is already guarded.

I prefer to derive the answer from what the class holds instead of storing a state number that every path has to update. A non-null asyncTask means a load is running, and contacts being null or not separates idle from loaded. Only failure leaves no mark today, so it needs a field of its own, lastLoadFailed. For this to hold, asyncTask has to become null when its load ends, whereas now only stop clears it. I clear it in onPostExecute, and the comments on the field and at the top of the class have to say so.

The order in onPostExecute matters. If I cleared the task under one lock and swapped the list under another, a second thread could slip between them and read idle just after a first successful load. So I take the cache lock first and put the null check inside it. Recording the outcome and swapping the list then happen in one step, and the body of the swap stays as it is. The price is that an empty-handed load now takes the lock too, as a successful one already does.

A replaced task needs care. Cancelling normally keeps its onPostExecute from running, but a reload from another thread may cancel it at the very moment it begins to deliver. Such a task must not mark the newer load as finished or failed. Comparing asyncTask with this settles that: a replaced task leaves both fields alone. If it still carries a list, it publishes that list exactly as it does now.

Starting can fail as well. If execute throws, asyncTask already points at a task that will never deliver, and the derived answer would be loading for ever. The catch in load therefore clears the field and sets lastLoadFailed, while still printing the error and swallowing it. Each new attempt resets lastLoadFailed before the task is created, so an old failure does not outlive a retry.

stop checks asyncTask for null and then uses it, without the lock. Once a finishing load can clear that same field, another thread could empty it between the check and the call. I make stop synchronized to close that gap. load already holds the lock when it calls stop, and Java monitors are reentrant, so nothing blocks itself. A direct call to stop may now wait while something else holds the lock, which load has always had to accept.

Take a first load that brings back no list. Under the present lines contacts is null before, during and after it, so the caller sees null three times. Under the new lines getLoadState gives 0 before, 1 during and 3 after. Now take a reload that fails while a list of 120 contacts is cached. Today the caller gets those 120 contacts with no hint that they are out of date. Afterwards getContacts still returns the same 120, and getLoadState returns 3. That is why failure is tested before the list, and why the comment on STATE_FAILED says an older list may remain. An empty but non-null list counts as loaded, because the fetch did answer.

Two limits I accept. A failed load still sends no broadcast: the existing one announces a new list, and its receivers probably read the cache on that assumption. A screen therefore has to ask, for example when it opens. Also, loaded only means that a list was delivered. If filling in the contacts' SIP states goes wrong after the list has been fetched, the result probably still reads as loaded, and telling that apart would be a different question.

Tests should pin the four answers: idle on a fresh cache, loading right after load, loaded once a list arrives, failed once a load ends without one. Beyond that I would check that a failed reload keeps the earlier list while reporting failure, that a retry goes back to loading, and that stopping a first load returns to idle. The last case worth having is a replaced task delivering late, which must leave the answer at loading for the newer one.

@@ -3,7 +3,8 @@
  * the contact list and fills in each contact's state from SIP info storage. When a load finishes,
  * the new list replaces the old one under the cache lock, a broadcast announces it, and the
  * previous list is released. load and reload cancel the running task first, so the task field
- * refers to the newest load. loadContactsState queues a pool task that refreshes states on the
+ * refers to the newest load; it is null while no load runs. getLoadState tells whether a load is
+ * running, failed or left a list. loadContactsState queues a pool task that refreshes states on the
  * cached list, or does a full reload when nothing is cached yet.
  */
 package com.brinofen.rentarix.core;
@@ -22,10 +23,34 @@
 
 public class ContactsCache {
 	/**
+	 * No list is cached and no load is running, or the first load was stopped.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * A load is running; a list from an earlier load may still be cached.
+	 */
+	public static final int STATE_LOADING = 1;
+	/**
+	 * A list is cached and no load is running.
+	 */
+	public static final int STATE_LOADED = 2;
+	/**
+	 * The last load brought no list; a list from an earlier load may still be cached.
+	 */
+	public static final int STATE_FAILED = 3;
+
+	/**
 	 * Null until the first load completes; replaced only in onPostExecute, under the cache lock.
 	 */
 	private ArrayLists<SimpleContact> contacts;
+	/**
+	 * The running load, or null when none is running; guarded by the cache lock.
+	 */
 	private LoadingTask asyncTask;
+	/**
+	 * True when the last load could not be started or ended without a list; reset by each load.
+	 */
+	private boolean lastLoadFailed;
 	private static ContactsCache instance;
 
 	private ContactsCache() {
@@ -50,9 +75,13 @@
 			if (asyncTask != null) {
 				stop();
 			}
+			lastLoadFailed = false;
 			asyncTask = new LoadingTask();
 			asyncTask.execute();
 		} catch (Throwable e) {
+			// A task that never started will not deliver, so it must not count as running.
+			asyncTask = null;
+			lastLoadFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -68,8 +97,9 @@
 
 	/**
 	 * Cancels with interrupt; the field is cleared only if the task was not already cancelled.
-	 */
-	public void stop() {
+	 * Synchronized because a finishing load clears the field as well.
+	 */
+	public synchronized void stop() {
 		try {
 			if (asyncTask != null && !asyncTask.isCancelled()) {
 				asyncTask.cancel(true);
@@ -103,8 +133,13 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			if (contactList != null) {
-				synchronized (ContactsCache.this) {
+			synchronized (ContactsCache.this) {
+				// A task that was replaced meanwhile says nothing about the newest load.
+				if (asyncTask == this) {
+					lastLoadFailed = contactList == null;
+					asyncTask = null;
+				}
+				if (contactList != null) {
 				// 释放上次存储数据
 				ArrayLists<SimpleContact> oldContacts = contacts;
 				// 更新最新池
@@ -133,6 +168,20 @@
 	 */
 	public synchronized ArrayLists<SimpleContact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * Tells how loading stands, as one of the STATE_ constants. A failed reload is reported as
+	 * STATE_FAILED even though getContacts still returns the older list.
+	 */
+	public synchronized int getLoadState() {
+		if (asyncTask != null) {
+			return STATE_LOADING;
+		}
+		if (lastLoadFailed) {
+			return STATE_FAILED;
+		}
+		return contacts == null ? STATE_IDLE : STATE_LOADED;
 	}
 
 	private ITask loadContactsStateRunnable = new ITask() {
